The play, info and chat buttons on a keep playing tile only react to touch. A click from a keyboard, a switch device or an accessibility service does nothing, so those users cannot launch a game or open its details or chat from the tile. Every button should perform its usual action however it is activated, exactly once per activation, and touch should keep its current pressed feedback. A tile that is bound again must also drop any click still waiting from its previous binding, so it cannot act on the wrong game.

The three buttons on this tile share one trick. None of them has a click listener. Each has a touch listener that puts a `OneTimeClickListener` on `card` when `ACTION_UP` arrives, sets the card's listener to null for every other action, forwards the event to `card.onTouchEvent` and returns true. The card then shows the pressed feedback and performs the click. This works for a finger, but it makes the touch stream the only way to reach the actions.

Android delivers clicks in other ways too. When a focused clickable view receives Enter, `View` calls `performClick` on key up, and an accessibility service can request the click action, which also ends in `performClick`. Neither produces a `MotionEvent`, so the touch listener never runs. `performClick` then looks for an `OnClickListener` on the button, and these functions never set one. The action exists only inside a closure that is built during `ACTION_UP`.

Take the info button for a game whose `packageNumber` is "com.example.puzzle". With a finger, `ACTION_DOWN` clears the card's listener, `ACTION_UP` installs a new one, and the card's click logs the event and opens `GameDetails.DETAILS_PAGE`. With a non-touch click today, `performClick` finds no listener and returns false, so nothing is logged and no page opens. After the change, the same non-touch click logs the same event with the same "PID" and opens the same page.

The remedy is to give each button a real click listener that runs the same action as the touch path. I could add that separately in the chat, info and play functions, but the touch handling is already repeated three times almost word for word, and each copy would then need its action in two places. One helper that takes a button and an action is better. It owns both routes, and the three functions only describe what their button does.

The important trap is the `info.performClick()` call that the chat and info listeners make on `ACTION_UP`. Today it cannot start the action, because the button has no click listener. Once the button has one, that call would run the action immediately and the card would run it again for the same tap. One tap on chat would then log twice and call `GameDetails.startActivity` twice. The helper therefore must not call `performClick` from its touch listener.

Leaving that call out has a small side effect. `performClick` also announces a clicked accessibility event for the info view, and a touch no longer sends that one. The card's own click should announce itself in the usual way, since it is the view that clicks for a touch. Lint normally asks for `performClick` in a touch listener, so the helper suppresses `ClickableViewAccessibility` and its comment explains why the call would be wrong here. The play listener never made the call, so nothing changes there.

I considered dropping the touch listeners and letting ordinary button clicks do everything. That would be shorter, but the card would no longer receive the touch events, and those events drive its pressed feedback. Forwarding stays, with the same order: the card's listener is set or cleared first, then `card.onTouchEvent` sees the event, then the listener returns true. Because it returns true, the button's own `onTouchEvent` does not run, so the new click listener cannot also fire for a touch.

Another option was to route non-touch clicks through the card by installing the one-time listener there and calling `card.performClick()`. That makes the result depend on how the card handles a click without a preceding touch, and it leaves one more listener on the card afterwards. Running the action directly on the button is simpler. The cost is that a keyboard click shows no shrink effect on the card, which seems acceptable because there is no press to animate.

The button's own listener is a plain one, not a `OneTimeClickListener`. The touch path creates a new one-time listener at every `ACTION_UP`, so each tap starts fresh. A listener set while binding has to serve every click until the next bind. If a single `OneTimeClickListener` instance honours only its first click, as its name suggests, a user who first gets the usage dialog from the play button would find the second attempt dead. The plain listener avoids relying on that.

The play action has an early exit: when `TimeHelper.isTimeServiceConnected` returns false, it shows the usage dialog and stops before logging, updating `lpl` or launching. That exit has to leave only the action, so it becomes a return from the lambda passed to the helper. The non-touch route needs this check just as much, and since both routes share one action they cannot drift apart.

Contexts need a little care as the bodies move. The play code uses the touched view's context, which is `playGame`, so it can name `playGame.context` and the `MainActivity` cast sees the same object. The chat code uses the context of the view that was clicked, and that is the card, so I use `card.context`. For a non-touch click the clicked view would be the button instead, and naming the card keeps both routes identical. The details page keeps `info.context`.

There is a related leftover on the card. Every `ACTION_UP` installs a listener, but the card does not necessarily click for it, for instance if it has already stopped treating the gesture as a press. That listener stays with the old game in its closure, and `setUpText` makes the card clickable again on the next bind without clearing it. Suppose that happens for game A and the tile is then bound to game B. A click on the card itself can then open game A. With the change, `setUpText` sets the card's listener to null next to `card.reset()`, so the card has nothing left from A. The button listeners need no such step, because binding replaces them.

Clearing on bind has one edge. If the tile is bound again between `ACTION_UP` and the card's click, that tap is dropped. I accept that, because the alternative is acting on a game that the tile may no longer show. I also notice that the info button logs "KEEP_PLAYING_CHAT" although it opens the details page. Renaming it would change the recorded analytics, which is a separate decision, so the event name stays. The chat bubble may also lack a spoken label, which still has to be checked in the layout and needs new text.

A test should bind a game and call `performClick` on each button, expecting exactly one action: details for info, chat when there are unread messages, and either the dialog or the launch for play. A second `performClick` without a new bind should work again. Sending `ACTION_DOWN` and `ACTION_UP` should also produce exactly one action, which guards against the double click. Finally, a test should leave a listener on the card with `ACTION_UP`, bind another game and check that clicking the card does nothing.

@@ -2,14 +2,14 @@
  * Binds a Game to a "keep playing" tile, showing its progress bar, title, level or countdown text,
  * background image and either an info button or a chat button. onBind first drops any pending
  * dot-hiding callback, then sets up the progress bar, the play button touch handling, the info or
- * chat button, the text and finally the image. None of the buttons clicks on its own: its touch
- * listener gives the card a one-time click listener on ACTION_UP, clears it on every other action
- * and forwards each event to the card. The card therefore supplies both the pressed feedback and
- * the click. unlockTimer is shared by setUpText and cancelTimer, and each new countdown cancels
- * the previous one first.
+ * chat button, the text and finally the image. Each button gets its action through setUpButton. A
+ * touch is forwarded to the card, which supplies both the pressed feedback and the click, while a
+ * click that does not come from a touch runs the action on the button itself. unlockTimer is shared
+ * by setUpText and cancelTimer, and each new countdown cancels the previous one first.
  */
 package com.brinetia.brinetia.mixlist.horizontalgametiles
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -68,36 +68,47 @@
         playText.text = itemView.context.getString(R.string.play_game)
     }
 
+    /**
+     * Runs action for a touch, through the card, and for any other click on the button, such as one
+     * from a keyboard or an accessibility service. The touch listener must not call performClick,
+     * because the card already clicks for the touch and the action would run twice.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpButton(button: View, action: () -> Unit) {
+        // A plain listener, because it has to serve every click until the next bind.
+        button.setOnClickListener { action() }
+        // Only a touch that ends in ACTION_UP leaves a click listener in place, because down, move
+        // and cancel all remove it. card.onTouchEvent then performs the click on up, and returning
+        // true consumes the event.
+        button.setOnTouchListener { _, ev ->
+            if (ev.action == MotionEvent.ACTION_UP) {
+                card.setOnClickListener(OneTimeClickListener { action() })
+            } else {
+                card.setOnClickListener(null)
+            }
+            card.onTouchEvent(ev)
+            true
+        }
+    }
+
     private fun setUpChatButton(b: Game) {
         infoImage.visibility = View.GONE
         lightningImage.visibility = View.GONE
         chatButton.visibility = View.VISIBLE
         chatButtonDot.visibility = View.VISIBLE
-        // Only a touch that ends in ACTION_UP leaves a click listener in place, because down, move
-        // and cancel all remove it. card.onTouchEvent then performs the click on up, and returning
-        // true consumes the event.
-        info.setOnTouchListener { _, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                info.performClick()
-                card.setOnClickListener(OneTimeClickListener {
-                    val params = Bundle()
-                    params.putString("PID", b.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_CHAT", params)
-                    GameDetails.startActivity(it.context, b, GameDetails.CHAT_PAGE)
-                    // Marks the messages as seen, so on the next bind the latestMessage >
-                    // userLastSaw check fails and the info button is shown instead.
-                    b.userLastSaw = System.currentTimeMillis()
-                    GameManager.getInstance().updateKeepPlayingList(b, false)
-                    // The dot is hidden 3000 ms later rather than at once; onBind removes this
-                    // post if the holder is rebound first.
-                    chatButtonDot.postDelayed(hideChatDot, 3000)
-                    (info.context as? Activity)?.overridePendingTransition(R.anim.fadein, R.anim.nothing)
-                })
-            } else {
-                card.setOnClickListener(null)
-            }
-            card.onTouchEvent(ev)
-            true
+        setUpButton(info) {
+            val params = Bundle()
+            params.putString("PID", b.packageNumber)
+            Analytics.logEvent("KEEP_PLAYING_CHAT", params)
+            GameDetails.startActivity(card.context, b, GameDetails.CHAT_PAGE)
+            // Marks the messages as seen, so on the next bind the latestMessage >
+            // userLastSaw check fails and the info button is shown instead.
+            b.userLastSaw = System.currentTimeMillis()
+            GameManager.getInstance().updateKeepPlayingList(b, false)
+            // The dot is hidden 3000 ms later rather than at once; onBind removes this
+            // post if the holder is rebound first.
+            chatButtonDot.postDelayed(hideChatDot, 3000)
+            (info.context as? Activity)?.overridePendingTransition(R.anim.fadein, R.anim.nothing)
         }
     }
 
@@ -122,59 +133,42 @@
         lightningImage.visibility = if (!isCampaignValid) View.GONE else View.VISIBLE
         chatButton.visibility = View.GONE
         chatButtonDot.visibility = View.GONE
-        info.setOnTouchListener { _, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                info.performClick()
-                card.setOnClickListener(OneTimeClickListener {
-                    val params = Bundle()
-                    params.putString("PID", b.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_CHAT", params)
-                    GameDetails.startActivity(info.context, b, GameDetails.DETAILS_PAGE)
-                })
-            } else {
-                card.setOnClickListener(null)
-            }
-            card.onTouchEvent(ev)
-            true
+        setUpButton(info) {
+            val params = Bundle()
+            params.putString("PID", b.packageNumber)
+            Analytics.logEvent("KEEP_PLAYING_CHAT", params)
+            GameDetails.startActivity(info.context, b, GameDetails.DETAILS_PAGE)
         }
     }
 
     private fun setUpPlayButton(context: Context, game: Game) {
         card.removeImageOnCancel = true
-        playGame.setOnTouchListener { v, ev ->
-            if (ev.action == MotionEvent.ACTION_UP) {
-                // If the time service is not connected after starting, the click only shows the
-                // usage dialog, and nothing is logged, updated or launched until a later tap.
-                card.setOnClickListener(OneTimeClickListener {
-                    TimeHelper.startTimeService(context, true, game.packageNumber)
-                    val isConnected = TimeHelper.isTimeServiceConnected(v.context)
-                    // if time service is not started, get permission and try again
-                    if (!isConnected) {
-                        (v.context as? MainActivity)?.showUsageDialog()
-                        return@OneTimeClickListener
-                    }
-
-                    val params = Bundle()
-                    params.putString("PID", game.packageNumber)
-                    Analytics.logEvent("KEEP_PLAYING_LAUNCH", params)
-                    // Update lpl (last played time) of the keep playing entry
-                    val keepPlayingGame = GameManager.getInstance().getKeepPlayingGame(game.packageNumber)
-                    // The stored keep-playing entry is updated, not the bound game, and only when
-                    // GameManager has one for this package.
-                    keepPlayingGame?.let {
-                        keepPlayingGame.lpl = System.currentTimeMillis()
-                        GameManager.getInstance().updateKeepPlayingList(keepPlayingGame, true)
-                    }
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, so the launch is skipped.
-                    val launchIntent = v.context?.packageManager?.getLaunchIntentForPackage(game.packageNumber)
-                    if (launchIntent != null) v.context.startActivity(launchIntent)
-                })
-            } else {
-                card.setOnClickListener(null)
-            }
-            card.onTouchEvent(ev)
-            true
+        // If the time service is not connected after starting, the click only shows the usage
+        // dialog, and nothing is logged, updated or launched until a later click.
+        setUpButton(playGame) {
+            TimeHelper.startTimeService(context, true, game.packageNumber)
+            val isConnected = TimeHelper.isTimeServiceConnected(playGame.context)
+            // if time service is not started, get permission and try again
+            if (!isConnected) {
+                (playGame.context as? MainActivity)?.showUsageDialog()
+                return@setUpButton
+            }
+
+            val params = Bundle()
+            params.putString("PID", game.packageNumber)
+            Analytics.logEvent("KEEP_PLAYING_LAUNCH", params)
+            // Update lpl (last played time) of the keep playing entry
+            val keepPlayingGame = GameManager.getInstance().getKeepPlayingGame(game.packageNumber)
+            // The stored keep-playing entry is updated, not the bound game, and only when
+            // GameManager has one for this package.
+            keepPlayingGame?.let {
+                keepPlayingGame.lpl = System.currentTimeMillis()
+                GameManager.getInstance().updateKeepPlayingList(keepPlayingGame, true)
+            }
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity, so the launch is skipped.
+            val launchIntent = playGame.context?.packageManager?.getLaunchIntentForPackage(game.packageNumber)
+            if (launchIntent != null) playGame.context.startActivity(launchIntent)
         }
     }
 
@@ -187,6 +181,9 @@
 
     private fun setUpText(context: Context, game: Game) {
         card.reset()
+        // An ACTION_UP that never became a click leaves its listener on the card, and that listener
+        // still refers to the previously bound game.
+        card.setOnClickListener(null)
         card.isClickable = true
         titleView.text = game.title
 
